The product list query works out a send status for every list, but a caller can only narrow the results by list type. Someone who wants just the lists that still have something to send must fetch every list and pick them out afterwards. Let callers of the product list query choose one or more send statuses and get back only the lists in those statuses, combined with the type filter when both are set. With no status chosen, results must be exactly as today. The reposição query must not change.

The query on `produto_lista` already knows how to classify each list: `getSituacaoEnvio` builds a case expression that ends up as one of the `ProdutoListaEnvio` ordinals. That value only ever reaches the caller as a column, though. The where clause in `getSQL` is the bare `where (1 = 1)`, and the only criterion the class holds as state is `mTipo`. So the status can be displayed for a row but cannot decide whether the row comes back at all, which is awkward because the most useful question about a send status is which lists are still pending.

I want the choice to be a set of statuses and not a single one. The enum has one sent value, `ENVIADO`, and three different pending values, `PRODUTO_LISTA_PENDENTE`, `PRODUTO_LISTA_ITEM_PENDENTE` and `DADOS_PENDENTE`. A single-value property would force a caller who wants everything unsent to run three queries and merge them, losing the ordering on the way. A boolean for pending only would solve that one case but could not isolate, say, lists whose items are pending. An `EnumSet` covers both and iterates in ordinal order, so the generated SQL is predictable whatever order the caller adds the values in.

The condition has to agree with the column. If I wrote separate predicates on `log` and on the item table for each status, I would have to reproduce the order of the branches by hand: the case tests the items before the record's own `log = 1`, so a list matching both counts as `PRODUTO_LISTA_ITEM_PENDENTE` and never as `DADOS_PENDENTE`. Reusing the output of `getSituacaoEnvio` and comparing it with the chosen ordinals makes disagreement impossible. The price is that the expression, including its `exists` subquery, appears twice in the statement when a filter is active. On a local database of product lists that is probably acceptable, and nothing extra is evaluated when no status is chosen.

Where to put the condition is the other decision. The type condition belongs to `getFiltro`, as the class comment says, and that would be the obvious neighbour. But joining two conditions there depends on how `BaseConsulta` and `BaseDadosUtil` treat the returned text, which would have to be checked first. The `where (1 = 1)` at the end of `getSQL` is a safe anchor: anything starting with ` and ` can follow it. The base class probably attaches the filter with another `and`, so the type and status conditions narrow together. The case expression is already wrapped in parentheses, so placing ` in (...)` after it needs no more grouping.

Take two lists, one with nothing pending and one with an item whose `log` is 1. The first has status 0 and the second has status 2. Today both come back whatever the caller wants, because the statement ends in `where (1 = 1)`. With only `PRODUTO_LISTA_ITEM_PENDENTE` chosen, the statement ends in `where (1 = 1) and (case ... end) in (2)` and only the second list is returned. With the three pending values chosen the ending is `in (1, 2, 3)`, which again leaves out the first list.

With nothing chosen, the helper returns an empty string and the SQL is character for character what it is now. That matters because the existing consultation screen calls `setTipo` on its query and never chooses a status to filter by, so it must keep seeing the same rows. I treat null and an empty set alike as no filter. An empty `in ()` would at best match nothing, and a caller clearing every checkbox on a filter screen most likely means all lists.

The setter copies the values into the query's own set, and the getter hands out a copy. Otherwise a caller that keeps modifying its set after configuring the query would silently change the next execution. Setting replaces the earlier choice and does not add to it. The consultation view keeps one `ProdutoListaConsultaDB` instance for its lifetime, so a choice stays in force across queries until it is set again, just as the type does.

`ReposicaoConsultaDB` extends this class and supplies its own `getSQL`, so it inherits the setter but its statement does not pick up the condition. That keeps the reposição results untouched, yet a silent no-op deserves a warning, so the setter's comment says that a subclass with its own `getSQL` has to append the condition itself. For that reason the helper is protected and takes the alias, item table and master column, the same three parameters as `getSituacaoEnvio`; the reposição query could adopt it later without duplicating anything.

Tests should pin the generated text first: no choice, null and an empty set all give a statement ending in `where (1 = 1)`, and values added out of order still come out ascending. Against a small database, I would add a list whose own `log` is 1 and which also has an item with `log` 1, and check that it is found under `PRODUTO_LISTA_ITEM_PENDENTE` and not under `DADOS_PENDENTE`. One more case should set a type and a status together and confirm that only lists meeting both are returned, since that also verifies my assumption about how the base class joins the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the local query that lists product lists with their company name, price table and a
- * computed send status, optionally limited to one list type. getSQL supplies the select and joins,
- * getFiltro the type condition, getOrdem the order, and group by and having stay null.
+ * computed send status, optionally limited to one list type and to chosen send statuses. getSQL
+ * supplies the select, the joins and the send status condition, getFiltro the type condition,
+ * getOrdem the order, and group by and having stay null.
  * getSituacaoEnvio is static and parameterised by alias, item table and master column, so
  * ReposicaoConsultaDB reuses it for its own table.
  */
@@ -11,6 +12,9 @@
 
 import futura.android.basedados.br.BaseDadosUtil;
 import futura.android.basedados.br.sistema.BaseConsulta;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // Consulta local das listas de produtos de um tipo, com a situação de envio de cada lista
 public class ProdutoListaConsultaDB extends BaseConsulta {
@@ -27,6 +31,11 @@
     }
 
     /**
+     * Send statuses to list; empty means no send status filter.
+     */
+    private final EnumSet<ProdutoListaEnvio> mSituacoesEnvio = EnumSet.noneOf(ProdutoListaEnvio.class);
+
+    /**
      * null means no type filter, since getFiltro then returns null.
      */
     private ProdutoLista.ProdutoListaTipo mTipo = null;
@@ -37,6 +46,21 @@
 
     public void setTipo(ProdutoLista.ProdutoListaTipo pTipo) {
         mTipo = pTipo;
+    }
+
+    public Set<ProdutoListaEnvio> getSituacoesEnvio() {
+        return EnumSet.copyOf(mSituacoesEnvio);
+    }
+
+    /**
+     * Replaces the send statuses to list; null or an empty set lists all of them. A subclass with
+     * its own getSQL must append getCondicaoSituacaoEnvio there for this to take effect.
+     */
+    public void setSituacoesEnvio(Set<ProdutoListaEnvio> pSituacoesEnvio) {
+        mSituacoesEnvio.clear();
+        if (pSituacoesEnvio != null) {
+            mSituacoesEnvio.addAll(pSituacoesEnvio);
+        }
     }
 
     // Situação de envio (ProdutoListaEnvio) do registro de alias dado e dos seus itens
@@ -51,6 +75,25 @@
                 + " else " + ProdutoListaEnvio.ENVIADO.ordinal() + " end)";
     }
 
+    /**
+     * Condition to append to an existing where clause, with the same parameters as
+     * getSituacaoEnvio. For example, choosing the ordinals 1 and 2 gives
+     * " and (case ... end) in (1, 2)"; with no status chosen it is empty.
+     */
+    protected String getCondicaoSituacaoEnvio(String pAlias, String pTabelaItens, String pCampoMestre) {
+        if (mSituacoesEnvio.isEmpty()) {
+            return "";
+        }
+        StringBuilder valores = new StringBuilder();
+        for (ProdutoListaEnvio envio : mSituacoesEnvio) {
+            if (valores.length() > 0) {
+                valores.append(", ");
+            }
+            valores.append(envio.ordinal());
+        }
+        return " and " + getSituacaoEnvio(pAlias, pTabelaItens, pCampoMestre) + " in (" + valores + ")";
+    }
+
     @Override
     protected String getSQL() {
         return "select pl._id, pl.descricao, pl.data_hora, pl.tipo,"
@@ -59,7 +102,8 @@
                 + " from produto_lista pl"
                 + " left join cadastro emp on (emp._id = pl.fk_empresa)"
                 + " left join tabela_preco tp on (tp._id = pl.fk_tabela_preco)"
-                + " where (1 = 1)";
+                + " where (1 = 1)"
+                + getCondicaoSituacaoEnvio("pl", "produto_lista_item", "fk_produto_lista");
     }
 
     @Override
